The install referrer tests run with only one pair of click and install times, and they check the local install time by its date alone. That check also depends on where the tests run: on a machine set to a zone west of UTC, the early-morning install time falls on the previous day and the test fails. Tests should be able to choose the referrer times and the local zone, give the same result on any machine, and check the local time of day, installs whose local date differs from the UTC date, and the times kept for referrers that are stored.

The fake store answers every query with the same two timestamps, 100 for the click and 3700 for the start of the install. The in-house test turns these into 1970-01-01 00:01:40 and 1970-01-01 01:01:40 in UTC, and it checks both strings exactly. The local install time gets a much weaker check, which only asks that the text start with 1970-01-01.

The weak check has a reason: the local time depends on the default time zone of the machine, and nothing in the test sets that zone. The author could not write down a full expected value, so the check stops at the date. That lets a real mistake through. If the helper filled the local field with the UTC time, the text would still start with 1970-01-01 and the test would pass.

It is also not safe as it stands. The install time is only a little over an hour into the first day of 1970. On a machine at UTC the local time is 01:01:40 on that day and the check holds. On a machine eight hours behind UTC the same instant is 17:01:40 on 1969-12-31, so the prefix does not match and a correct helper fails. The result then says more about the machine than about the code under test.

The root of both problems is that the inputs are fixed or hidden: the timestamps sit inside the stub, and the zone comes from the environment. I want a test to be able to state both. For the timestamps, the natural place is the function that installs the store, since it already takes the referrer text. Two parameters with defaults of 100 and 3700 leave the existing calls that pass only a referrer with the same bundle as today.

For the zone, I set the JVM default from the test and put the old one back afterwards. The alternative is to compute the expected local text in the test with a formatter on whatever zone the machine has. That would be portable, but it repeats the conversion being tested, and on a machine at UTC it could still not tell a local time from a UTC one. A literal expected value in a chosen zone is easier to read and catches that mistake everywhere.

The default zone is state for the whole process, so it must not leak. I read it into a field when the test instance is created, before any test body can change it, and restore it in a method that runs after each test, including one that fails. I use fixed offsets, GMT+05:30 and GMT-08:00, instead of regional names. They have no daylight saving and no history of offset changes, which matters for dates as old as 1970.

With the zone at GMT+05:30, the in-house test can be exact. The install at 3700 seconds is 01:01:40 in UTC and 06:31:40 locally, so the prefix becomes 1970-01-01 06:31:40. A helper that wrote UTC into the local field passes the present check and fails this one. I keep the prefix comparison instead of moving to equality, because the present check leaves room for something after the time, such as a zone suffix, and I have no wish to forbid that here.

The choice of timestamps makes the more interesting case possible, where the local date and the UTC date differ. Around the leap day of 2000, a click at 951782399 is 2000-02-28 23:59:59 in UTC, and an install at 951786005 is 2000-02-29 01:00:05. Eight hours behind, that install is 2000-02-28 17:00:05. This covers the western direction that breaks the present check, and the hour of 17 also shows that the local time is written on a 24-hour clock. Because the click and the install fall on different UTC days, mixing up the two timestamps shows as well.

The opposite direction deserves its own case, since an offset applied with the wrong sign should not slip through. An install at 951769800 is 2000-02-28 20:30:00 in UTC and 2000-02-29 02:00:00 at GMT+05:30, so the local date moves forward. The click one minute earlier, at 951769740, is 20:29:00 in UTC. Both cases use a complete in-house referrer, because that is the kind that reaches the callback and lets me read the fields directly.

A referrer that is not in-house never reaches the callback, so its times can only be checked in the stored JSON. That matters because such a referrer is not queried again: a wrong time written there stays. I look for the three expected times as text in the JSON and not for key names, so the case pins the values without fixing more of the format than it needs. The stored JSON probably holds the same fields as the data passed to the callback, since it already carries the campaign under the same name, and this case is where that would show.

One assumption still has to be checked: that the helper takes the default zone when it formats, and not from a formatter or zone cached earlier in the process. A cached zone would make the result depend on the order of the tests, and these cases would probably expose it. The comment beside the timestamps in the stub also needs new wording, because the two values become defaults and are no longer the only times a test can see. The introductory comment should mention that times and zone are chosen by the tests, so that the next person adding a case does not go back to relying on the machine.

@@ -2,7 +2,8 @@
  * Tests InstallReferrerHelper against a fake store whose referrer service Robolectric binds to a
  * stub. In-house referrers reach the callback. Other referrers are stored in shared preferences
  * once and not queried again. Incomplete ones are neither stored nor remembered, so they are
- * queried on every fetch.
+ * queried on every fetch. A test can choose the times of the referrer and the default time zone,
+ * so that local times come out the same on every machine.
  */
 package com.dalrotix.lib
 
@@ -16,6 +17,7 @@
 import com.dalrotix.lib.data.model.InstallReferrerData
 import com.dalrotix.lib.helpers.InstallReferrerHelper
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerHelperTest {
@@ -33,8 +36,30 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var queries = 0
 
-    /** Installs a store whose referrer service answers with [referrer]. */
-    private fun store(referrer: String) {
+    /** The default zone before the test, put back after it. */
+    private val machineZone = TimeZone.getDefault()
+
+    /** An in-house referrer with all of its fields. */
+    private val inHouse = "utm_source=com.other.game&utm_medium=inhouse&utm_campaign=inHouseBanner_SimpleBanner"
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Makes [id] the default time zone. Fixed offsets such as GMT+05:30 keep daylight saving out of
+     * the expected times.
+     */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    /**
+     * Installs a store whose referrer service answers with [referrer], clicked at [clickSeconds]
+     * and with the install begun at [installSeconds], both in seconds after the epoch.
+     */
+    private fun store(referrer: String, clickSeconds: Long = 100, installSeconds: Long = 3700) {
         val app = activity.application
         // The store package, its service and the bind intent filter must all exist for the
         // referrer client to find and bind the service.
@@ -51,10 +76,10 @@
             override fun c(request: Bundle?) = Bundle().apply {
                 queries++
                 putString("install_referrer", referrer)
-                // 100 s after the epoch is 00:01:40 UTC, and 3700 s is 01:01:40, as the first test
-                // expects.
-                putLong("referrer_click_timestamp_seconds", 100)
-                putLong("install_begin_timestamp_seconds", 3700)
+                // The default of 100 s after the epoch is 00:01:40 UTC, and that of 3700 s is
+                // 01:01:40, as the first test expects.
+                putLong("referrer_click_timestamp_seconds", clickSeconds)
+                putLong("install_begin_timestamp_seconds", installSeconds)
             }
         })
     }
@@ -76,14 +101,48 @@
 
     @Test
     fun inHouseReferrerReachesTheCallback() {
-        store("utm_source=com.other.game&utm_medium=inhouse&utm_campaign=inHouseBanner_SimpleBanner")
+        useZone("GMT+05:30")
+        store(inHouse)
         val data = fetch()!!
         assertEquals("com.other.game", data.utmSource)
         assertEquals("inhouse", data.utmMedium)
         assertEquals("inHouseBanner_SimpleBanner", data.utmCampaign)
         assertEquals("1970-01-01 00:01:40", data.referrerClickTimeUtc)
         assertEquals("1970-01-01 01:01:40", data.appInstallTimeUtc)
-        assertTrue(data.appInstallTimeLocal.startsWith("1970-01-01"))
+        // 01:01:40 UTC is 06:31:40 at an offset of five and a half hours.
+        assertTrue(data.appInstallTimeLocal.startsWith("1970-01-01 06:31:40"))
+    }
+
+    @Test
+    fun localInstallTimeWestOfUtcCanFallOnTheDayBefore() {
+        useZone("GMT-08:00")
+        store(inHouse, clickSeconds = 951782399, installSeconds = 951786005)
+        val data = fetch()!!
+        assertEquals("2000-02-28 23:59:59", data.referrerClickTimeUtc)
+        assertEquals("2000-02-29 01:00:05", data.appInstallTimeUtc)
+        assertTrue(data.appInstallTimeLocal.startsWith("2000-02-28 17:00:05"))
+    }
+
+    @Test
+    fun localInstallTimeEastOfUtcCanFallOnTheDayAfter() {
+        useZone("GMT+05:30")
+        store(inHouse, clickSeconds = 951769740, installSeconds = 951769800)
+        val data = fetch()!!
+        assertEquals("2000-02-28 20:29:00", data.referrerClickTimeUtc)
+        assertEquals("2000-02-28 20:30:00", data.appInstallTimeUtc)
+        assertTrue(data.appInstallTimeLocal.startsWith("2000-02-29 02:00:00"))
+    }
+
+    @Test
+    fun otherReferrerIsStoredWithItsTimes() {
+        useZone("GMT-08:00")
+        store("utm_source=newsletter&utm_medium=email&utm_campaign=launch", clickSeconds = 951782399, installSeconds = 951786005)
+        assertNull(fetch())
+        // The click in UTC, then the install in UTC and in local time.
+        val json = stored()!!
+        assertTrue(json.contains("2000-02-28 23:59:59"))
+        assertTrue(json.contains("2000-02-29 01:00:05"))
+        assertTrue(json.contains("2000-02-28 17:00:05"))
     }
 
     @Test
